When a plugin declares the same attribute name on an entity type and on one of its ancestors, a lookup returns whichever declaration the store yields first, so a subtype cannot dependably override its parent. The declaration nearest to the requested type should always win, for reading, writing, registering and configuration settings alike.

Listing all declarations for a configuration also repeats a name declared at several levels. It should give each name once, agreeing with lookup by name, with a type's own declarations ahead of inherited ones. Registration must still adopt an inherited declaration when nothing nearer exists. Unfiltered queries stay as they are.

The widening of an entity type to its ancestors is what lets a declaration made for a parent apply to its subtypes. allAttributeDeclarationsQuery passes the filter a set holding the type and everything above it, and a name lookup narrows that result. What is missing is any notion of rank among the matches. The set is built in order from the type up to the root, but once it becomes a filter condition that order means nothing, and the caller gets rows in whatever order the query produces.

The comment on find admits this: when a type and its ancestor both match, the query's first one is returned. Nothing in the call asks for an order. Take types B and A, with A the parent of B, and "limit" declared on both. find for B today gives A's declaration if the query yields that first, and B's otherwise. A plugin author who redeclares "limit" on B to give it a different attribute type cannot count on it taking effect.

This matters beyond picking a description. The static setValue and getValue both go through find and then act on the declaration they receive, so the chosen row decides which attribute type handles the value. They agree with each other only as long as the query answers the same way both times. Making the choice depend on the hierarchy instead of the row order removes that assumption.

The configuration functions have the same gap one level up. firstOrNullForConfiguration does prefer the nearer configuration, since it only looks at the parent when the child finds nothing, but within a single configuration it again takes the query's first row. findAllForConfiguration simply joins the child's sequence to the parent's, and its comment says a name declared at two levels appears twice.

That duplication makes the list disagree with the lookup. Say a child configuration declares "limit" and "theme" and its parent declares "limit" and "color". Today the list is limit, theme, limit, color, while a lookup of "limit" gives the child's. The scripting value resolver walks this list as an iterable; if it builds something keyed by name, the later parent entry would probably replace the child's. With the new lines the list is limit, theme, color, with the child's "limit".

I want one rule in one place, so I introduce nearestFirst, which sorts a sequence of declarations by how far each extendedEntityType lies from the requested type. For B the lineage is B then A, so the distances are 0 and 1, and B's "limit" sorts ahead of A's whatever the query order. A single lookup takes the first element. The list function sorts each configuration's declarations and then keeps the first of each name.

An alternative is to query once per type, starting at the requested one and stopping at the first hit. That also gives the right answer, but it turns one query into as many as there are ancestors whenever the name is declared high up or not at all, and the list function would need a separate approach. Sorting the matches keeps the existing query and its filter. The cost is reading every match, which should be about one row per type in the lineage.

The sort is stable, so declarations on the same type keep the order the query gave them. That matters because new creates a declaration without checking for an existing one, and I do not want to invent a tie-break for that case. A declaration whose type is somehow not in the lineage is ranked last, not dropped. The filter should never let one through, but falling behind is a gentler outcome than a lookup that suddenly finds nothing.

For configurations I replace both recursions with a walk over the configuration and its parents, expressed as a lazy sequence. firstOrNullForConfiguration maps each step to its nearest match and takes the first non-null, so a parent is still not queried when the child has the name. The configuration level outranks the type distance: a child that reaches "limit" through an ancestor type still beats a parent configuration that declares it on its own type. The list follows the same precedence.

Two consequences of laziness deserve a thought. parentConfiguration is now read while the list is iterated, not when findAllForConfiguration is called, so the sequence has to be consumed while the store can still be read. That was probably needed already, as the underlying sequences come from queries. And a chain that looped back on itself would now spin instead of overflowing the stack. Configurations probably have a fixed, short ancestry, but whoever assigns parents is worth checking.

findOrNew needs care. It matches on ancestors too, so registering "limit" for B when only A declares it returns A's declaration. Strict override semantics would suggest creating a separate one for B, but values are read and written through a declaration, and existing values probably hang off A's. Creating B's on a reinstall could hide them. So adoption stays, and only the choice among several matches changes: if B already has its own, that one is reused. The entity extension service registers and then calls find with the same plugin, type and name, so both now resolve identically.

Where both declarations already exist and the query has been favouring the ancestor, a value stored through the ancestor's declaration will no longer be read for a B entity. That is inherent in letting the subtype win, and it is what the request asks for. I do not add a fallback to the overridden declaration, because a B attribute with a different type could then hand back a value of the wrong kind, and an empty override could never be told apart from an unset one.

allAttributeDeclarationsQuery keeps returning every match. It is public, the settings service and the value resolver both use it, and as a query it can be filtered further, which a sorted sequence cannot. find for a single configuration likewise stays a plain listing of that level, and I say so in the comments, since the contrast with the resolved list is now worth knowing. The ancestor walk in allParentTypes takes the same sequence form as the configuration chain, and its order becomes something other code relies on. That leaves the LinkedHashSet import and the dnq firstOrNull import without a use.

Tests should create the ancestor's declaration before the subtype's and then the other way round, and expect the subtype's from find, findOrNew and the static getter and setter each time. One case should ask for A itself and get A's. Another should register B with only A declared and get A's back with nothing created. For configurations I would pin the limit, theme, color list, check that each entry matches firstOrNullForConfiguration for its name, and cover one declaration reachable from both levels through a shared ancestor type, which should be listed once.

@@ -2,14 +2,15 @@
  * Stores a declaration of an attribute that a plugin attaches to a named entity type, and finds
  * those declarations by plugin, entity type and name. A lookup widens the entity type to that type
  * and all its ancestors in the XdModel hierarchy, so a declaration made for a parent type also
- * applies to subtypes. Configuration lookups search the given configuration first and then walk up
- * its parentConfiguration chain. Reading and writing values is delegated to the linked
- * attributeType, and asYField exposes the declaration as a workflow field whose name prefix
- * depends on whether it belongs to a plugin configuration.
+ * applies to subtypes. When a subtype declares the same name again, its declaration overrides the
+ * inherited one: the declaration nearest to the requested type always wins. Configuration lookups
+ * search the given configuration first and then walk up its parentConfiguration chain, and a
+ * nearer configuration overrides its parents in the same way. Reading and writing values is
+ * delegated to the linked attributeType, and asYField exposes the declaration as a workflow field
+ * whose name prefix depends on whether it belongs to a plugin configuration.
  */
 package jetbrains.youtrack.scripts.persistent
 
-import java.util.LinkedHashSet
 import jetbrains.exodus.entitystore.Entity
 import jetbrains.youtrack.core.TransientStoreContainer
 import jetbrains.youtrack.core.annotations.ApiClass
@@ -35,7 +36,6 @@
 import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.filter
-import kotlinx.dnq.query.firstOrNull
 import kotlinx.dnq.query.query
 import kotlinx.dnq.query.toSet
 import kotlinx.dnq.toXd
@@ -80,54 +80,62 @@
                 new(XdPluggedAttributeDeclarationCompanionNewClosure(plugin, entityType, name, type, scope))
 
         /**
-         * Throws the localized exception from find when the plugin declares no attribute with this
-         * name for the entity's type or its ancestors.
+         * Writes through the declaration nearest to the entity's own type. Throws the localized
+         * exception from find when the plugin declares no attribute with this name for the
+         * entity's type or its ancestors.
          */
         @Suppress("UNCHECKED_CAST")
         fun setValue(plugin: XdPlugin, entity: Entity, name: String, value: Any?) = find(plugin, entity, name).setValue(entity, value)
 
+        /**
+         * Reads through the same declaration that setValue writes through. A value stored through
+         * an overridden ancestor declaration is not consulted.
+         */
         fun getValue(plugin: XdPlugin, entity: Entity, name: String) = find(plugin, entity, name).getValue(entity)
 
         private fun find(plugin: XdPlugin, entity: Entity, name: String) = find(plugin, entity.type, name)
 
         /**
-         * When several declarations match, for example on a type and on its ancestor, the query's
-         * first one is returned.
+         * When several declarations match, for example on a type and on its ancestor, the one
+         * nearest to the given entity type is returned: for a type B with parent A, a declaration
+         * on B overrides one on A, while a lookup for A itself still gives the one on A.
          */
         fun find(plugin: XdPlugin, entityType: String, name: String) =
-                findQuery(plugin, entityType, name).firstOrNull()
+                findNearestOrNull(plugin, entityType, name)
                         ?: throw createException("XdPluggedAttributeDeclaration.App_{0}_does_not_declare_attribute_{1}_for_entity_type_{2}", plugin.name, name, entityType)
 
         /**
          * Searches only this configuration's plugin and entity type and does not follow
-         * parentConfiguration.
+         * parentConfiguration. Every match is listed in query order, including declarations on
+         * ancestor types that a nearer type overrides; findAllForConfiguration leaves those out.
          */
         fun find(configuration: XdAbstractPluginConfiguration): Sequence<XdPluggedAttributeDeclaration> =
                 allAttributeDeclarationsQuery(configuration.plugin, configuration.entity.type).asSequence()
 
         /**
-         * Returns this configuration's declarations and then its parents' declarations, nearest
-         * first, with no deduplication, so a name declared at two levels appears twice.
-         */
-        fun findAllForConfiguration(configuration: XdAbstractPluginConfiguration): Sequence<XdPluggedAttributeDeclaration> {
-            val sequence = allAttributeDeclarationsQuery(configuration.plugin, configuration.entity.type).asSequence()
-            return sequence + (configuration.parentConfiguration?.run { findAllForConfiguration(this) }
-                    ?: emptySequence())
-        }
+         * Returns the declarations that are in effect for this configuration, each name once.
+         * This configuration's declarations come first, then its parents', nearest first; within
+         * one configuration the declarations on its own entity type precede the inherited ones.
+         * A name that was already met is skipped, so every listed declaration is the one that
+         * firstOrNullForConfiguration returns for its name.
+         */
+        fun findAllForConfiguration(configuration: XdAbstractPluginConfiguration): Sequence<XdPluggedAttributeDeclaration> =
+                configurationChain(configuration)
+                        .flatMap { find(it).nearestFirst(it.entity.type) }
+                        .distinctBy { it.name }
 
         /**
          * A match in the nearer configuration wins: if both the child and its parent declare
-         * "limit", the child's declaration is returned and the parent is never queried.
-         */
-        fun firstOrNullForConfiguration(configuration: XdAbstractPluginConfiguration, name: String): XdPluggedAttributeDeclaration? {
-            val result = findQuery(configuration.plugin, configuration.entity.type, name).firstOrNull()
-            if (result == null) {
-                // Returns null when no configuration up to the root of the chain declares the
-                // name.
-                return configuration.parentConfiguration?.let { firstOrNullForConfiguration(it, name) }
-            }
-            return result
-        }
+         * "limit", the child's declaration is returned and the parent is never queried. This holds
+         * even when the child only inherits "limit" from an ancestor of its entity type. Within
+         * one configuration the declaration nearest to its entity type is taken.
+         *
+         * Returns null when no configuration up to the root of the chain declares the name.
+         */
+        fun firstOrNullForConfiguration(configuration: XdAbstractPluginConfiguration, name: String): XdPluggedAttributeDeclaration? =
+                configurationChain(configuration)
+                        .mapNotNull { findNearestOrNull(it.plugin, it.entity.type, name) }
+                        .firstOrNull()
 
         fun firstForConfiguration(configuration: XdAbstractPluginConfiguration, name: String): XdPluggedAttributeDeclaration {
             return firstOrNullForConfiguration(configuration, name)
@@ -135,32 +143,69 @@
         }
 
         /**
-         * Reuses the declaration matched by findQuery, which can be one declared on an ancestor
-         * type, and creates one only when none matches.
+         * Reuses the declaration that find would return, which can be one declared on an ancestor
+         * type, and creates one only when none matches. An inherited declaration is adopted and
+         * not overridden, so that values already stored through it stay reachable; use new to
+         * declare an override on a subtype.
          */
         fun findOrNew(plugin: XdPlugin,
                       entityType: String,
                       name: String,
                       type: XdPluggedAttributeType<out Any, XdPluggedAttribute<out Any>>): XdPluggedAttributeDeclaration =
-                findOrNew(findQuery(plugin, entityType, name), XdPluggedAttributeDeclarationCompanionFindOrNewClosure(type, plugin, name, entityType))
-
-        /**
-         * For a type B whose hierarchy node has parent A, the filter gets {B, A}. If XdModel has
-         * no node for the name, only that name itself is used.
+                findNearestOrNull(plugin, entityType, name)
+                        ?: findOrNew(findQuery(plugin, entityType, name), XdPluggedAttributeDeclarationCompanionFindOrNewClosure(type, plugin, name, entityType))
+
+        /**
+         * For a type B whose hierarchy node has parent A, the filter gets {B, A}. The query gives
+         * every match in no particular order of nearness, so it can hold both a declaration and
+         * the ancestor declaration it overrides.
          */
         fun allAttributeDeclarationsQuery(plugin: XdPlugin, entityType: String) =
-                XdPluggedAttributeDeclaration.filter(XdPluggedAttributeDeclarationCompanionAllAttributeDeclarationsQueryClosure(plugin, XdModel.get(entityType)?.allParentTypes() ?: setOf(entityType)))
+                XdPluggedAttributeDeclaration.filter(XdPluggedAttributeDeclarationCompanionAllAttributeDeclarationsQueryClosure(plugin, typeLineage(entityType)))
 
         private fun findQuery(plugin: XdPlugin, entityType: String, name: String) =
                 allAttributeDeclarationsQuery(plugin, entityType).filter(XdPluggedAttributeDeclarationCompanionFindQueryClosure(name))
 
-        // Collects the entity type of this node and of all its ancestors.
-        private fun XdHierarchyNode.allParentTypes(types: MutableSet<String> = LinkedHashSet()): Set<String> {
-            // LinkedHashSet keeps insertion order, so the set runs from this node up to the root;
-            // the recursion stops at the node whose parentNode is null.
-            types.add(entityType.entityType)
-            return parentNode?.allParentTypes(types) ?: types
+        /**
+         * Picks the one declaration of the name that is in effect for the entity type, or null
+         * when neither the type nor any of its ancestors declares it.
+         */
+        private fun findNearestOrNull(plugin: XdPlugin, entityType: String, name: String): XdPluggedAttributeDeclaration? =
+                findQuery(plugin, entityType, name).asSequence()
+                        .nearestFirst(entityType)
+                        .firstOrNull()
+
+        /**
+         * Orders declarations by the distance from the given entity type up to the type they
+         * extend: 0 for the type itself, 1 for its parent and so on. The sort is stable, so
+         * declarations on the same type keep their order.
+         */
+        private fun Sequence<XdPluggedAttributeDeclaration>.nearestFirst(entityType: String): Sequence<XdPluggedAttributeDeclaration> {
+            val distances = typeLineage(entityType).withIndex().associate { (distance, type) -> type to distance }
+            // A type outside the lineage ranks behind every known one.
+            return sortedBy { distances[it.extendedEntityType] ?: distances.size }
         }
+
+        /**
+         * The configuration itself, then its parents up to the root. The chain is walked lazily, so
+         * a lookup that stops early does not read the remaining parents.
+         */
+        private fun configurationChain(configuration: XdAbstractPluginConfiguration): Sequence<XdAbstractPluginConfiguration> =
+                generateSequence(configuration) { it.parentConfiguration }
+
+        /**
+         * The entity type followed by its ancestors, nearest first. If XdModel has no node for the
+         * name, only that name itself is used.
+         */
+        private fun typeLineage(entityType: String): Set<String> =
+                XdModel.get(entityType)?.allParentTypes() ?: setOf(entityType)
+
+        // Collects the entity type of this node and of all its ancestors. The set keeps the order
+        // of the walk, from this node up to the root, and nearestFirst relies on that order.
+        private fun XdHierarchyNode.allParentTypes(): Set<String> =
+                generateSequence(this) { it.parentNode }
+                        .map { it.entityType.entityType }
+                        .toSet()
 
         /**
          * Wraps the id and parameters in a LocalizationObject so the message is resolved by
@@ -175,6 +220,10 @@
 
     @ApiProperty(access = [ApiPropertyAccess(scope = ApiScope.WORKFLOW)])
     var name by xdRequiredStringProp()
+    /**
+     * The type this declaration was made for. It applies to subtypes as well, unless a type nearer
+     * to the requested one declares the same name for the same plugin.
+     */
     @ApiProperty(access = [ApiPropertyAccess(scope = ApiScope.WORKFLOW)])
     var extendedEntityType by xdRequiredStringProp()
     @ApiProperty(access = [ApiPropertyAccess(scope = ApiScope.WORKFLOW)])
